The UTF-8 reader accepts several byte sequences that are not valid UTF-8 and turns them into characters. Overlong forms such as C0 AF come out as '/', ED A0 80 comes out as a lone surrogate, F4 90 80 80 and lead bytes F8..FF produce garbage surrogate pairs. When the reader does reject input, the IOException has no message at all. The reader should reject every malformed sequence: overlong forms, encoded surrogates, values above U+10FFFF and bytes that can never start a sequence. Each failure should say what was wrong and at which byte offset of the stream, so bad files can be located and fixed.

The decoder in translate sorts a lead byte by its high nibble. Nibbles 12 and 13 read one continuation byte, 14 reads two and 15 reads three. The continuation bytes are checked only for their 10xxxxxx prefix, and the payload bits are then joined together. Nothing checks the value that results, and nothing checks the lead byte beyond its high nibble. That leaves four gaps, and each one lets bytes through that UTF-8 forbids.

The first gap is overlong forms. C0 and C1 fall into case 12, so C0 AF decodes to ((0x00) << 6) | 0x2F = 0x2F, a plain '/'. Likewise E0 80 80 decodes to U+0000 through the three-byte path, and F0 80 80 80 would give a value below 0x10000 in the four-byte path. The second gap is surrogates. ED A0 80 decodes to 0xD800, and the caller receives a lone high surrogate that never came from a four-byte sequence. The third and fourth gaps are in case 15, which takes every lead byte from F0 to FF. F4 90 80 80 gives 0x110000. Minus 0x10000 that is 0x100000, and dividing by 1024 gives 1024, so the "high" char is 0xDC00, which is really a low surrogate. A lead like F8 88 80 80 is worse: w & 7 drops the lead bits, w becomes 0x8000, and w - 0x10000 is negative. The division then yields 0xD7E0 for the high half and 0xDC00 for the low half. Those chars make no pair at all.

The other weakness is the error itself. generateException throws a bare IOException, and the default branch does the same. A caller reading a large file learns only that something somewhere was wrong.

I want the reader to reject exactly what UTF-8 rejects, and to say what and where. The lead byte alone settles several cases. C0 and C1 are always overlong, F5..FF can never start a valid sequence, and 80..BF are stray continuation bytes. These can be rejected before any continuation byte is read. The remaining checks need the decoded value. In the three-byte path, a value below 0x800 is overlong and a value between Character.MIN_SURROGATE and Character.MAX_SURROGATE is an encoded surrogate. In the four-byte path, a value below Character.MIN_SUPPLEMENTARY_CODE_POINT is overlong and a value above Character.MAX_CODE_POINT is out of range. Checking the value rather than special-casing E0 with 80..9F or F0 with 80..8F keeps the code short, and the conditions are plainly correct.

To report a position I need to know how many bytes came before the current buffer. morebyte already owns the refill. I add a long field gBufferStart, the stream offset of gBuffer[0], and advance it by the old gLength just before each refill. After EOF, gLength is set to 0, so further refills add nothing and the count stays right. The offset of the byte morebyte returned last is then gBufferStart + gIndex - 1, and a small lastOffset method computes it. For value errors I report the offset of the lead byte. All continuation bytes have been consumed by then and they are contiguous in the stream, so the lead sits at lastOffset() - 2 for three-byte forms and lastOffset() - 3 for four-byte forms, even if a refill happened in between. For lead-byte errors the offending byte is the one just read, so it is lastOffset() itself.

The six copies of "read, check for EOF, check the prefix" go into one continuation method that returns the 6 payload bits. This also lets each error name its cause. If the stream ends inside a sequence, the message says so and gives the end-of-stream offset, gBufferStart + gIndex. At EOF that equals the total number of bytes read, since the refill just folded the last gLength into gBufferStart and reset gIndex. If a non-continuation byte appears, the message gives its hex value and its own offset. Because continuation returns only the low bits, the joins no longer need the & 0x3f masks.

generateException returns void. So today, translate calls it and then falls through into code the compiler still thinks can run, while the default branch throws directly. I replace generateException with malformed, which builds and returns the IOException, and every site writes throw malformed(...). Flow then stays obvious and the default branch needs no special form. All messages share the prefix "Invalid UTF-8 input at byte N: " followed by the reason. Code points are formatted as U+ with at least four uppercase hex digits.

There is one behavioural shift beyond the stricter checks and the messages. Today case 14 reads both continuation bytes before it checks either, and case 15 reads all three. The new code checks each continuation byte as it reads it and stops at the first bad one. After a failure, the bytes following the offending byte are therefore left in the stream instead of being swallowed. That byte itself has already been taken by morebyte. Since the call throws either way, I think stopping at the fault is the more useful place to leave the stream for anyone who catches the exception and goes on.

The surrogate-pair split in case 15 stays as it is. With w now limited to 0x10000..0x10FFFF, w - Character.MIN_SUPPLEMENTARY_CODE_POINT lies in 0..0xFFFFF. The quotient by 1024 is therefore in 0..1023 and always yields a real high surrogate, and the remainder always yields a real low one. The worked example in the comment, U+1F600 giving D83D and DE00, still holds. The gIsExtra handling, the pending low surrogate and the readLine put-back logic are untouched, since they work on chars that translate has already produced.

Valid input decodes exactly as before. The program reads "Grüße €\r\nzwei\n𝄞" through a 4-byte buffer. There ü is C3 BC, which passes the C2 bound. The euro sign is E2 82 AC, which gives 0x20AC, above 0x800 and outside the surrogate range. The clef is F0 9D 84 9E, which gives 0x1D11E, inside the supplementary range. So the two lines and the two chars of the final pair come out the same, and -1 still follows. The only new cost is a couple of integer comparisons per multi-byte sequence.

Two inputs show the difference concretely. Take the bytes 61 C0 AF. Today read() returns 'a' and then '/'. With the new lines read() returns 'a' and then throws "Invalid UTF-8 input at byte 1: overlong two-byte form, lead byte 0xc0". Now take 61 62 C3 41. Today the first call after the ASCII chars throws an IOException whose message is null. With the new lines it throws "Invalid UTF-8 input at byte 3: expected a continuation byte, found 0x41". ED A0 80 gives "Invalid UTF-8 input at byte 0: encoded surrogate U+D800" instead of the char 0xD800.

The class comment says only that malformed input throws IOException. I extend it to list what counts as malformed and to say that the message carries the offset and reason. A reader of the class can then tell which inputs it refuses without studying translate.

A test should cover each rejection with its offset. It should check C0 AF and C1 BF, E0 80 80 for the three-byte overlong form, ED A0 80 and ED BF BF for the surrogate range, F0 8F BF BF for the four-byte overlong form, F4 90 80 80 above U+10FFFF, F5 and FF as leads, a lone 80, and a sequence cut off by end of stream. The offsets should be tested across a buffer boundary, using a tiny buffer size like the 4 already used elsewhere, because the refill bookkeeping is what makes them right. The edges just inside the limits must keep decoding: C2 80, E0 A0 80, EF BF BF, F0 90 80 80 and F4 8F BF BF.

@@ -6,7 +6,9 @@
 
 /**
  * Decodes UTF-8 by hand and hands out 4-byte sequences as two surrogate chars; malformed input
- * throws IOException.
+ * throws IOException. Malformed means a stray continuation byte, a lead byte 0xC0, 0xC1 or
+ * 0xF5..0xFF, a sequence cut short, an overlong form, an encoded surrogate (U+D800..U+DFFF) or a
+ * value above U+10FFFF. The exception message names the reason and the byte offset in the stream.
  */
 public class UTF8InputStreamReader extends Reader {
 
@@ -27,6 +29,12 @@
 	 * Number of valid bytes in the buffer; 0 after EOF.
 	 */
 	private int gLength = 0;
+
+	/**
+	 * Stream offset of gBuffer[0], counted in bytes; used to report where
+	 * malformed input was found.
+	 */
+	private long gBufferStart = 0;
 
 	/**
 	 * The input stream this reader is associated with.
@@ -82,7 +90,8 @@
 		if (gIndex < gLength) {
 			return 0xff & gBuffer[gIndex++];
 		}
-		// Refill buffer
+		// Refill buffer; the bytes of the old buffer now lie before its start
+		gBufferStart += gLength;
 		gIndex = 0;
 		gLength = gInputStream.read(gBuffer);
 		if (gLength > 0) {
@@ -93,9 +102,24 @@
 		}
 	}
 
-	/** Invalid UTF8 byte sequences. */
-	private void generateException() throws IOException {
-		throw new IOException();
+	/** Invalid UTF8 byte sequences; pOffset is the stream offset of the offending byte. */
+	private IOException malformed(String pReason, long pOffset) {
+		return new IOException("Invalid UTF-8 input at byte " + pOffset + ": " + pReason);
+	}
+
+	/** Stream offset of the byte most recently returned by morebyte. */
+	private long lastOffset() {
+		return gBufferStart + gIndex - 1;
+	}
+
+	/** Read a continuation byte of the form 10xxxxxx and return its 6 low bits. */
+	private int continuation() throws IOException {
+		int c = morebyte();
+		if (c < 0)
+			throw malformed("stream ends inside a multi-byte sequence", gBufferStart + gIndex);
+		if ((c & 0xc0) != 0x80)
+			throw malformed("expected a continuation byte, found 0x" + Integer.toHexString(c), lastOffset());
+		return c & 0x3f;
 	}
 
 	private int translate() throws IOException {
@@ -118,45 +142,42 @@
 		case 12:
 		case 13:
 			// two byte INT of the form 110xxxxx 10xxxxxx
-			c1 = morebyte();
-			if (c1 < 0)
-				generateException();
-			// check if it has the proper 10 on the front
-			if ((c1 & 0xc0) != 0x80)
-				generateException();
+			// C0 and C1 could only carry values below 0x80, which fit in one byte
+			if (w < 0xc2)
+				throw malformed("overlong two-byte form, lead byte 0x" + Integer.toHexString(w), lastOffset());
+			c1 = continuation();
 			// join the 5 low bits of w and the 6 low bits of c1
-			return ((w & 0x1f) << 6) | (c1 & 0x3f);
+			return ((w & 0x1f) << 6) | c1;
 		case 14:
 			// three byte INT of the form 1110xxxx 10xxxxxx 10xxxxxx
-			c1 = morebyte();
-			if (c1 < 0)
-				generateException();
-			c2 = morebyte();
-			if (c2 < 0)
-				generateException();
-			// check if it has the proper 10 on the front of c1 & c2
-			if (((c1 & 0xc0) != 0x80) || ((c2 & 0xc0) != 0x80))
-				generateException();
+			c1 = continuation();
+			c2 = continuation();
 			// join the 4 low bits of w
 			// with the 6 low bits of c1
 			// with the 6 low bits of c2
-			return ((w & 0xf) << 12) | ((c1 & 0x3f) << 6) | (c2 & 0x3f);
+			w = ((w & 0xf) << 12) | (c1 << 6) | c2;
+			// values below 0x800 fit in two bytes; surrogates are no characters of their own
+			if (w < 0x800)
+				throw malformed(String.format("overlong three-byte form of U+%04X", w), lastOffset() - 2);
+			if (w >= Character.MIN_SURROGATE && w <= Character.MAX_SURROGATE)
+				throw malformed(String.format("encoded surrogate U+%04X", w), lastOffset() - 2);
+			return w;
 		case 15:
 			// four byte INT of the form 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
-			c1 = morebyte();
-			if (c1 < 0)
-				generateException();
-			c2 = morebyte();
-			if (c2 < 0)
-				generateException();
-			c3 = morebyte();
-			if (c3 < 0)
-				generateException();
-			if (((c1 & 0xc0) != 0x80) || ((c2 & 0xc0) != 0x80) || ((c3 & 0xc0) != 0x80))
-				generateException();
+			// F5..FF would start values above U+10FFFF, or are no lead bytes at all
+			if (w > 0xf4)
+				throw malformed("invalid lead byte 0x" + Integer.toHexString(w), lastOffset());
+			c1 = continuation();
+			c2 = continuation();
+			c3 = continuation();
 
 			// split the code point into a surrogate pair; the low one is kept pending
-			w = ((w & 7) << 18) | ((c1 & 0x3f) << 12) | ((c2 & 0x3f) << 6) | (c3 & 0x3f);
+			w = ((w & 7) << 18) | (c1 << 12) | (c2 << 6) | c3;
+			// values below 0x10000 fit in three bytes; F4 with 90..BF goes past U+10FFFF
+			if (w < Character.MIN_SUPPLEMENTARY_CODE_POINT)
+				throw malformed(String.format("overlong four-byte form of U+%04X", w), lastOffset() - 3);
+			if (w > Character.MAX_CODE_POINT)
+				throw malformed(String.format("code point U+%X above U+10FFFF", w), lastOffset() - 3);
 			// Example: U+1F600 gives 0xF600 above 0x10000; 0xF600 / 1024 = 61 gives high 0xD83D,
 			// returned now, and 0xF600 % 1024 = 0x200 gives low 0xDE00, kept pending.
 			gIsExtra = 1;
@@ -164,7 +185,7 @@
 			return (char) ((w - Character.MIN_SUPPLEMENTARY_CODE_POINT) / 1024 + Character.MIN_HIGH_SURROGATE);
 
 		default:
-			throw new IOException();
+			throw malformed("unexpected continuation byte 0x" + Integer.toHexString(w), lastOffset());
 		}
 	}
 
